The device program report has a warning level, and callers can force a save with "on_warning", but every problem that can be recorded today is an error. A rule check therefore has no way to say "this is doubtful, but you may go ahead", and "on_warning" has nothing to act on.

Make it possible to record a duplicate device, or an active rule using a device, as a warning. Also let a caller ask for the report as it stands for a given forced level, with accepted problems left out and nothing returned when all are accepted. Existing error entries and the full report must stay as they are.

The collector knows three levels, and ESaveProgForced has a matching value for each answer a user can give: "no", "on_warning" and "on_error". The recording side does not keep up with that. Both generate methods call setErrorLevel(ERROR) and write VALUE_LEVEL_ERROR into the entry, and the comment on error_level says as much. Since setErrorLevel only ever raises the value, error_level goes from OK straight to ERROR and never rests at WARNING.

That matters to the rule code. The rule database controller hands one collector to a method for errors and to another for warnings, and its checkRule takes a forced level and returns errors.toJson(). The warnings method has nothing it can call to record a warning, so whatever it finds would have to be reported as an error or dropped.

The second half of the gap is on the reading side. ESaveProgForced carries only a string, so nothing here says which problems a forced level lets through. Each caller has to translate the constant into a decision itself, and the set commands do so by comparing against EFORCE_ON_ERROR. With warnings in the list, that comparison is no longer enough, because "on_warning" must suppress some entries and keep others.

I start with recording. The two generate methods have almost the same body: raise the level, build an object and an array, fill in level, tag and parameters, append. Adding two warning variants by copying would give four such bodies. Instead I keep one body as a private addProblem, which takes the level, the EProgErrors constant and the integers, and let all four public methods be a single call to it.

I prefer separate public warning methods to a level parameter on the existing ones. The level constants are plain ints meant for use inside the class, and exposing them would let a caller pass OK or any other number. The existing signatures also have to stay for the rule code that calls them. Named methods keep the choice to two valid levels and read clearly where they are called.

The level text has to follow the level now that it is no longer fixed. A small getLevelValue does that, giving VALUE_LEVEL_ERROR for ERROR and VALUE_LEVEL_WARNING otherwise. It is only ever called with WARNING or ERROR: addProblem gets one of those two, and the report asks for the text only after it has established that error_level is above the accepted level, which is at least OK.

For the reading side I put the knowledge on the enum. Each ESaveProgForced constant gets the highest level it accepts: OK for "no", WARNING for "on_warning", ERROR for "on_error". The strings themselves do not change, so getString gives what it gives now and a lookup by those strings finds the same constants. A switch inside the report method would work too, but then a new constant could be added without anybody deciding what it accepts.

The filtered report is an overload of toJson that takes the forced level. If error_level is not above the accepted level, it returns null, which is already the convention for nothing to report. Otherwise it walks jErrorList in order, keeps the entries whose own level is above the accepted one, and wraps them under the same two keys. The overall level needs no second calculation: error_level is the highest level recorded, and if it exceeds the accepted level it is also the highest among what remains.

I leave toJson() without an argument alone, so existing callers keep the full report. The new method fills a fresh JSONObject and a fresh JSONArray rather than jError and jErrorList. If it wrote into the shared fields, asking once with "on_warning" would shorten the list or change the object that someone else already holds. The entries themselves are shared between the two reports, which is harmless as long as readers only read them.

Take a rule with a duplicate device that deserves only a warning, with ifpart true, id 5 and type 3. Under the present lines the only way to record it is generateErrorDuplicateDevice, so the entry says VALUE_LEVEL_ERROR with parameters 5 and 3 and error_level becomes ERROR. Under the new lines the warning method records the same tag and parameters with VALUE_LEVEL_WARNING and error_level becomes WARNING. Asked with EFORCE_NO, the report holds that entry at warning level; asked with EFORCE_ON_WARNING or EFORCE_ON_ERROR, it is null.

Now add an error for active rule 7 using the same device, so parameters 7, 5 and 3. error_level rises to ERROR. With EFORCE_NO both entries come back in recording order, with the overall level at error. With EFORCE_ON_WARNING only the second comes back, still at error. With EFORCE_ON_ERROR the answer is null. Recording them the other way round gives the same levels, because a later warning cannot lower error_level.

There are a few edges. A null forced level is possible, since a lookup with an unknown string can probably give null, and I treat it as accepting nothing: showing too much is safer than silently letting an error pass. If building an entry ever throws, the level has already been raised, as it is today. The filtered report then still comes back at that level rather than as null, because the decision rests on error_level and not on the number of entries left.

The report format stays within what readers already parse: the same keys, the same tags and the same parameter order, including rule id, device id, device type for the active rule case. The only difference a reader can meet is a warning value, on an entry or as the overall level, and only once some caller records a warning. Whether the rule checks should downgrade anything they report today is a decision for that code, so I do not take it here.

A test should pin down that the two error methods still produce the same entries, and that the warning methods differ from them only in the level. It should then record one warning and one error, ask for the report with each of the three forced levels and with null, and check the entries, their order and the overall level. After that it should call toJson() and confirm that both entries are still there, which guards against the filter touching the shared list. A collector holding only a warning should give null for "on_warning".

@@ -2,7 +2,8 @@
  * Collects problems found while checking a device program and renders them as one JSON report.
  * Each generate method appends an entry with a level, a problem tag and an array of integer
  * parameters to a shared list and raises the overall level. toJson then wraps that list with the
- * overall level, or returns null while nothing has been recorded.
+ * overall level, or returns null while nothing has been recorded. Given a forced level, it leaves
+ * out the problems which that level accepts.
  */
 package com.valnofen.lyt.protocol.commands;
 
@@ -34,8 +35,8 @@
 	
 	
 	/**
-	 * Only ever rises, because setErrorLevel keeps the higher value; both generate methods push it
-	 * to ERROR.
+	 * Only ever rises, because setErrorLevel keeps the higher value; the error methods push it to
+	 * ERROR, the warning methods at least to WARNING.
 	 */
 	private int error_level;
 	JSONObject jError;
@@ -53,6 +54,12 @@
 	{
 		if (this.error_level<level)
 			this.error_level=level;
+	}
+
+	//get the json value for WARNING or ERROR
+	private static String getLevelValue(int level)
+	{
+		return level==ERROR?VALUE_LEVEL_ERROR:VALUE_LEVEL_WARNING;
 	}
 
 	/**
@@ -91,17 +98,53 @@
 		return rVal;
 	}
 	
+	/**
+	 * Reports only the problems that eForced does not accept, in the order they were recorded, or
+	 * returns null when it accepts them all. A null eForced accepts nothing. Each call fills a new
+	 * object, so jError and jErrorList stay untouched.
+	 */
+	public JSONObject toJson(ESaveProgForced eForced)
+	{
+		int accepted=(eForced==null)?OK:eForced.acceptedLevel;
+		if (error_level<=accepted)
+			return null;
+
+		JSONObject rVal=null;
+		try {
+			JSONArray remaining=new JSONArray();
+			for (int i=0;i<jErrorList.length();i++)
+			{
+				JSONObject j=jErrorList.getJSONObject(i);
+				int level=VALUE_LEVEL_ERROR.equals(j.getString(TAG_ERROR_LEVEL))?ERROR:WARNING;
+				if (level>accepted)
+					remaining.put(j);
+			}
+
+			// error_level is above the accepted level here, so it is also the highest one remaining.
+			JSONObject report=new JSONObject();
+			report.put(TAG_GLOBAL_ERROR_LEVEL, getLevelValue(error_level));
+			report.put(TAG_PROBLEMS_LIST, remaining);
+			rVal=report;
+		} catch (JSONException e) {
+		}
+
+		return rVal;
+	}
+
 	public enum ESaveProgForced
 	{
-	    EFORCE_NO("no"),
-	    EFORCE_ON_WARNING("on_warning"),
-	    EFORCE_ON_ERROR("on_error");
+	    EFORCE_NO("no",OK),
+	    EFORCE_ON_WARNING("on_warning",WARNING),
+	    EFORCE_ON_ERROR("on_error",ERROR);
 	    
 	    String name;
-	    
-	    ESaveProgForced(String value)
+	    //highest error level that does not stop the operation
+	    int acceptedLevel;
+	    
+	    ESaveProgForced(String value,int level)
 	    {
 		name=value;
+		acceptedLevel=level;
 	    }
 	    
 	    public String getString()
@@ -162,18 +205,33 @@
 	 */
 	public void generateErrorDuplicateDevice(boolean ifpart,int id,int type)
 	{
-		// The level is raised before the entry is built, so it stays at ERROR even if building the
+		addProblem(ERROR,
+				ifpart?EProgErrors.EDUPLICATEIFDEVICE:EProgErrors.EDUPLICATETHENDEVICE,id,type);
+	}
+
+	/**
+	 * Appends the same entry as generateErrorDuplicateDevice, but with the warning level.
+	 */
+	public void generateWarningDuplicateDevice(boolean ifpart,int id,int type)
+	{
+		addProblem(WARNING,
+				ifpart?EProgErrors.EDUPLICATEIFDEVICE:EProgErrors.EDUPLICATETHENDEVICE,id,type);
+	}
+
+	//append one problem entry, the parameters are written in the order they are passed
+	private void addProblem(int level,EProgErrors problem,int... values)
+	{
+		// The level is raised before the entry is built, so it stays raised even if building the
 		// entry throws and nothing is appended.
-		setErrorLevel(ERROR);
+		setErrorLevel(level);
 		JSONObject j=new JSONObject();
 		JSONArray parms=new JSONArray();
 
 		try {
-			j.put(TAG_ERROR_LEVEL,VALUE_LEVEL_ERROR);
-			j.put(TAG_PROBLEM_TYPE,
-					ifpart?EProgErrors.EDUPLICATEIFDEVICE.errorTag:EProgErrors.EDUPLICATETHENDEVICE.errorTag);
-			parms.put(id);
-			parms.put(type);
+			j.put(TAG_ERROR_LEVEL,getLevelValue(level));
+			j.put(TAG_PROBLEM_TYPE,problem.errorTag);
+			for (int value : values)
+				parms.put(value);
 			j.put(TAG_PROBLEM_PARAMS, parms);
 
 			jErrorList.put(j);
@@ -184,26 +242,17 @@
 
 	public void generateErrorActiveRuleUsesDevice(int ruleid,int deviceid,int devicetype)
 	{
-		setErrorLevel(ERROR);
-
-		JSONObject j=new JSONObject();
-		JSONArray parms=new JSONArray();
-
-		try {
-			j.put(TAG_ERROR_LEVEL,VALUE_LEVEL_ERROR);
-			j.put(TAG_PROBLEM_TYPE,EProgErrors.EACTIVERULEUSESDEVICE.errorTag);
-			// The parameter order is fixed as rule id, device id, device type, so a reader of the
-			// report has to decode them by position.
-			parms.put(ruleid);
-			parms.put(deviceid);
-			parms.put(devicetype);
-			j.put(TAG_PROBLEM_PARAMS, parms);
-			jErrorList.put(j);
-		} catch (JSONException e) {
-		}
-
-
-
+		// The parameter order is fixed as rule id, device id, device type, so a reader of the
+		// report has to decode them by position.
+		addProblem(ERROR,EProgErrors.EACTIVERULEUSESDEVICE,ruleid,deviceid,devicetype);
+	}
+
+	/**
+	 * Appends the same entry as generateErrorActiveRuleUsesDevice, but with the warning level.
+	 */
+	public void generateWarningActiveRuleUsesDevice(int ruleid,int deviceid,int devicetype)
+	{
+		addProblem(WARNING,EProgErrors.EACTIVERULEUSESDEVICE,ruleid,deviceid,devicetype);
 	}
 
 }
